When the save control in the tape library form is greyed out, nothing says why. The user has to guess whether the type, the IP/hostname, the username or the password is holding it back, and the answer differs from type to type.

The form's heading should say what is still needed, and should tell an empty host name from an unacceptable one. Pressing the greyed-out save control should put the cursor in the first such input. An untouched form and a complete one should keep today's plain heading, and the conditions for saving must not change.

The form already knows why saving is blocked; it just never says so. isDataValid combines a host name flag, a type flag and a credential flag into one boolean, and setNavigation spends that boolean on saveAndAddButton.setEnabled. By then the reason is gone. The mouse handler on the save control checks isEnabled and does nothing otherwise, so a user who presses the grey label gets no response.

The silence matters here because the rules vary by type. In isDataValid only PV132T, PV136T and ML6000 make credentials mandatory; any other type needs a host name and a type. In validateCredential a name starting with "ML" needs only a password, while the rest need a username too, and a shared default credential can replace both. That is too much for someone to work out from a grey label.

The first obstacle is that isCredentialValid is too coarse. It is one flag for two fields, so when it is false I cannot tell whether the username or the password is at fault. I replace it with isUserNameValid and isPasswordValid, both set in validateCredential. The condition for using the default credential, which is currently written out twice in that method, becomes one local value that satisfies both flags.

The split keeps the old rule intact. For an "ML" type the username flag is true by definition, so both flags together reduce to "default in use, or a password present", which is the present expression. For other types they reduce to "default in use, or a non-blank username and a non-empty password", again what stands there now. The trim on the username and its absence on the password carry over.

Next I want a single place that decides what is missing. I could leave isDataValid as it is and write a second method that repeats its conditions to build a message, but the two would drift the first time somebody adds a type to the mandatory list. So getMissingInputs returns the outstanding inputs, and isDataValid becomes the question of whether that result is empty. The save control and the heading then cannot contradict each other.

The result is a LinkedHashMap from the Swing component to its wording. The heading needs the words and the mouse handler needs the component, and insertion order gives both the same order as the inputs are checked: type, host name, username, password. A plain list of strings would force the handler to work out the first offender separately, which is the duplication I am trying to avoid.

When no real type is chosen, the map holds only the type. The type decides which other inputs matter, and switching it probably empties the other fields anyway, so asking for a host name first would be poor advice. A null selection lands in the same branch, which keeps the present outcome of isDataValid returning false for it.

For the host name I distinguish two situations. If the flag is false and the field has no characters, the heading asks for "IP/hostname"; if there is text in it, it asks for "a valid IP/hostname". Without that difference, someone who has typed a malformed address would be told the host name is missing while looking straight at it.

Take type PV136T with an acceptable host name, username "admin", no password and no default credential. Today isCredentialValid is false, isDataValid returns false, the save control goes grey and that is all. With the new lines isUserNameValid is true and isPasswordValid is false, the map holds just the password field, and the heading reads "Add/Modify Tape Library information - still needed: password". One typed character and its key release later the map is empty, the heading is plain and the control is enabled.

Take ML6000 straight after it is selected, with empty fields and no default in use. Today the result is again only a grey label. Now the heading ends in "still needed: IP/hostname, password", with no mention of a username because that type does not use one. For a type outside the three mandatory names with empty credentials, only the host name can appear, since the credential flags are consulted inside the same three-name test as before.

I do not want the form to nag before anyone has started. updateHeading therefore falls back to the plain text when no type is chosen and isInputPanelEmpty is true, as well as when nothing is missing. If text is present but no type is selected, the heading does ask for the type, because at that point the user has begun and is stuck.

The map is built from the recorded flags and not from a fresh reading of the credential fields. The password flag is refreshed when a key is released in that field, so a password pasted with the mouse may not be noticed until the next revalidation. Reading the field live in the heading would make it claim everything is fine while the save control stays grey. Using the flags, the two lag together, which is the present behaviour of the control and at least consistent.

Calling updateHeading from setNavigation covers key releases in both credential fields, and every other path that refreshes the control gets it as well. In the mouse handler the enabled branch still calls parentPanel.saveDeviceData exactly as before; the new else branch only asks the first missing component for focus. The owning panel calls loadTapeLibrary, reset, getTapeLibrary and similar methods, and none of those signatures is touched. The comments that mention three flags or isCredentialValid need new wording.

A test should pin the heading for each mandatory type with each field empty in turn, for a type outside that group, and for a non-first device with the default ticked, where no credential may be listed. It should also check that an untouched form shows the plain heading, that a malformed host name gives the "valid" wording, and that the save control is enabled for the same inputs as today. The focus move needs a displayed window, so I would check that one by hand.

@@ -1,9 +1,10 @@
 /*
  * Swing form for entering or editing one tape library: a type picked from a combo box, a host
  * name, and a username and password whose visibility depends on the type name's prefix. Every key
- * release, type change or checkbox toggle reruns the matching validators, which set three validity
+ * release, type change or checkbox toggle reruns the matching validators, which set the validity
  * flags, and setNavigation turns those flags into the enabled state of the save and cancel
- * controls before telling the parent panel. Callers drive it through setDefaultCredentialId,
+ * controls and into a heading that names what is still needed, before telling the parent panel.
+ * Callers drive it through setDefaultCredentialId,
  * loadTapeLibrary and reset, and read the result back through getTapeLibrary and getCredential,
  * which build fresh objects from the fields. Whether a default credential id exists, and whether
  * the loaded device is the first one, decide if the checkbox means "save as default" or "use the
@@ -20,8 +21,11 @@
 import com.selnenia.lasso.view.util.validators.ValidationRule;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.border.LineBorder;
 
 /**
@@ -54,12 +58,14 @@
 	 */
 	private String defaultCredentialId = null;
 	/**
-	 * Validity flags, recomputed only by validateHostName, validateTapeLibraryType and
-	 * validateCredential and combined by isDataValid.
+	 * Validity flags, set by validateHostName, validateTapeLibraryType and validateCredential,
+	 * with reset also clearing the host name one; getMissingInputs turns them into the inputs
+	 * that hold back the save control and are named in the heading.
 	 */
 	private boolean isHostNameValid = false;
 	private boolean isTapeLibraryTypeValid = false;
-	private boolean isCredentialValid = false;
+	private boolean isUserNameValid = false;
+	private boolean isPasswordValid = false;
 	
 	/**
 	 * Owning panel; it receives saveDeviceData when the save control is pressed and setNavigation
@@ -90,6 +96,18 @@
 	 */
 	private String UseCredentialText1 = "Use the default Tape Library authentication information";
 	private String UseCredentialText2 = "";
+
+	/**
+	 * Plain heading of the form, and the texts updateHeading appends to it for the inputs that
+	 * still keep the save control disabled.
+	 */
+	private String headingText = "Add/Modify Tape Library information";
+	private String missingPrefixText = " - still needed: ";
+	private String missingTypeText = "type of tape library";
+	private String missingHostNameText = "IP/hostname";
+	private String invalidHostNameText = "a valid IP/hostname";
+	private String missingUserNameText = "username";
+	private String missingPasswordText = "password";
 
 	/**
 	 * Classpath path of the required-field marker, loaded once per panel into icon_Required and
@@ -517,8 +535,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
 	private void passwordFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_passwordFieldKeyReleased
-		// Credential edits only affect isCredentialValid; the host name and type flags keep their
-		// values.
+		// Credential edits only affect isUserNameValid and isPasswordValid; the host name and type
+		// flags keep their values.
 		validateCredential();
 		setNavigation();
 	}//GEN-LAST:event_passwordFieldKeyReleased
@@ -571,6 +589,15 @@
 		// reaching parentPanel.saveDeviceData.
 		if (saveAndAddButton.isEnabled()) {
 			parentPanel.saveDeviceData();
+		}
+		else {
+			// A press on the disabled label leads the user to the first input that still needs
+			// attention, the same one the heading names first.
+			Map<JComponent, String> missingInputs = getMissingInputs();
+
+			if (!missingInputs.isEmpty()) {
+				missingInputs.keySet().iterator().next().requestFocusInWindow();
+			}
 		}
 	}//GEN-LAST:event_saveAndAddButtonMousePressed
 	
@@ -867,46 +894,86 @@
 		// validate credential data
 		String tapeType = (String)tapeLibraryTypeChoice.getSelectedItem();
 		
-		// With no selection the flag keeps its previous value.
+		// With no selection the flags keep their previous values.
 		if (tapeType != null) {
-			if (tapeType.startsWith("ML")) {
-				// "ML" types: valid when the default is in use on a non-first device, or when a
-				// password is present. Example: default id set, box ticked, not first device,
-				// gives valid with an empty password.
-				isCredentialValid = (((defaultCredentialId != null) && defaultCheck.isSelected() && !firstDevice) || (passwordField.getPassword().length > 0));
-			}
-			else {
-				// Other types need a non-blank username and a non-empty password unless the
-				// default is in use on a non-first device.
-				isCredentialValid = (((defaultCredentialId != null) && defaultCheck.isSelected() && !firstDevice) || (userNameField.getText().trim().length() > 0 && passwordField.getPassword().length > 0));
-			}
-		}
+			// The default credential, when in use on a non-first device, stands in for both
+			// fields. Example: default id set, box ticked, not first device, gives valid with an
+			// empty username and password.
+			boolean usesDefault = (defaultCredentialId != null) && defaultCheck.isSelected() && !firstDevice;
+
+			// "ML" types need only a password; other types need a non-blank username as well.
+			isUserNameValid = usesDefault || tapeType.startsWith("ML") || (userNameField.getText().trim().length() > 0);
+			isPasswordValid = usesDefault || (passwordField.getPassword().length > 0);
+		}
+	}
+	
+	/**
+	 * Collects the inputs that keep the data from being saved, each with its text for the
+	 * heading, in the order type, host name, username, password. Empty when the data is valid.
+	 */
+	private Map<JComponent, String> getMissingInputs() {
+		
+		Map<JComponent, String> missingInputs = new LinkedHashMap<JComponent, String>();
+		String tapeType = (String)tapeLibraryTypeChoice.getSelectedItem();
+		
+		// The type decides which other inputs matter, and choosing one clears them all, so
+		// nothing else is listed until a real type is selected.
+		if (tapeType == null || !isTapeLibraryTypeValid) {
+			missingInputs.put(tapeLibraryTypeChoice, missingTypeText);
+			return missingInputs;
+		}
+		
+		if (!isHostNameValid) {
+			boolean hasHostName = (hostNameField.getText().length() > 0);
+			missingInputs.put(hostNameField, hasHostName ? invalidHostNameText : missingHostNameText);
+		}
+		
+		// Only these three exact names make credentials mandatory for saving; any other type
+		// needs just a valid host name and type, even when the credential flags are false.
+		if (tapeType.equals("PV132T") || tapeType.equals("PV136T") || tapeType.equals("ML6000")) {
+			if (!isUserNameValid) {
+				missingInputs.put(userNameField, missingUserNameText);
+			}
+			if (!isPasswordValid) {
+				missingInputs.put(passwordField, missingPasswordText);
+			}
+		}
+		
+		return missingInputs;
 	}
 	
 	private boolean isDataValid() {
-		
-		String tapeType = (String)tapeLibraryTypeChoice.getSelectedItem();
-		
-		if (tapeType == null) {
-			return false;
-		}
-		
-		// only these types require credentials
-		if ((tapeType.equals("PV132T") || tapeType.equals("PV136T") || tapeType.equals("ML6000"))) {
-			// Only these three exact names make credentials mandatory for saving; any other type
-			// needs just a valid host name and type, even when isCredentialValid is false.
-			return isHostNameValid && isTapeLibraryTypeValid && isCredentialValid;
-		}
-
-		return isHostNameValid && isTapeLibraryTypeValid;
+		return getMissingInputs().isEmpty();
+	}
+	
+	/**
+	 * Shows the plain heading on an untouched or complete form, and otherwise appends what is
+	 * still needed, for example " - still needed: IP/hostname, password".
+	 */
+	private void updateHeading() {
+		
+		StringBuilder heading = new StringBuilder(headingText);
+		boolean isUntouched = !isTapeLibraryTypeValid && isInputPanelEmpty();
+		
+		if (!isUntouched) {
+			String separator = missingPrefixText;
+			
+			for (String missingText : getMissingInputs().values()) {
+				heading.append(separator).append(missingText);
+				separator = ", ";
+			}
+		}
+		
+		InfoStatusItem.setText(heading.toString());
 	}
 	
 	private void setNavigation() {
 		
-		// Cancel is enabled while any input holds text, save while isDataValid holds; the parent
-		// panel is told afterwards.
+		// Cancel is enabled while any input holds text, save while isDataValid holds, and the
+		// heading explains a disabled save; the parent panel is told afterwards.
 		cancelControl.setEnabled(!isInputPanelEmpty());
 		saveAndAddButton.setEnabled(isDataValid());
+		updateHeading();
 		parentPanel.setNavigation();
 	}
 
